Every call to applyNotifications starts a complete alert, even if the previous one has not finished. When several syncs complete close together, their tone sequences run on separate threads and interleave into a garbled run of notes. Vibration and backlight flashes are probably restarted mid-way. The result sounds like a fault rather than a notification.

A burst of notifications should produce one clean alert. Any further requests that arrive while that alert is still playing should be absorbed by it. Once the alert has fully finished, the next notification should alert normally again.

Today applyNotifications acts on each call on its own. If any of notifications, confirmDelete or useSsl is set, it calls resumeRequest and may turn the lights on. It then starts a tone thread when notifications is set, calls flashBacklight(1000) when confirmDelete is set and vibrate(1000) when useSsl is set. Nothing records that an alert is already running. The method is called with an account's settings after a sync, so when several syncs land within a second, each one fires its own alert on top of the last.

Tones show the problem most clearly. playTone starts a new thread per call. Each thread plays notes 80, 90 and 100 at 0, 200 and 400 ms after it starts. Take two calls 300 ms apart, both with notifications on. The notes start at 0 (80), 200 (90), 300 (80), 400 (100), 500 (90) and 700 (100). That is not a rising three-note chime any more. The 1000 ms vibration and backlight flash are probably restarted by the second call, so the buzz stretches to about 1300 ms. Different account settings can also mix effects unpredictably.

I want the notifier to remember that an alert is in progress and let only the first request through. The alert lasts as long as its longest effect, which is the 1000 ms vibration or flash. The tones end earlier: the last one starts at 400 ms and lasts 300 ms. I introduce one constant, ALERT_MILLIS = 1000, as the length of a whole alert. vibrate and flashBacklight use it instead of the bare 1000, so the alert window and the effects cannot drift apart. A static alerting flag, guarded by a dedicated lock object, marks the window. Calls can come from a sync thread while the alert thread clears the flag, so the lock is needed.

Where the flag is cleared matters. A timestamp compared against the clock on the next call would also work. But the existing code already owns a background thread per alert, so the natural place to end the window is that thread. I turn playTone into runAlert(withTone, n). It always starts a thread and plays the tones only when withTone is set. It then sleeps out the rest of ALERT_MILLIS measured from its own start, and clears the flag in a finally block. Because of the finally, an InterruptedException or any unexpected error in the thread cannot leave alerting stuck at true and silence every later notification. I move the MediaException catch inside, around the tone loop only. A failing tone still stops the remaining notes as before, but the alert still waits out its window instead of opening the gate early.

In applyNotifications, the check goes first inside the existing any-flag block, before resumeRequest. If an alert is running, the call returns without doing anything. Otherwise it sets the flag and proceeds. runAlert is then called from inside that same block, not in the separate if (s.notifications) test. A call with all three flags off must never start a thread, because that thread's finally would clear the flag of an alert that belongs to someone else. The thread starts before the flash and vibrate calls, keeping the order the method uses today. Calls with no flags set still do nothing at all.

Some edge cases are worth checking. With only confirmDelete or useSsl set, withTone is false. The thread just sleeps the 1000 ms and releases the gate, which matches the flash or vibration length. A suppressed call also skips resumeRequest and the lights. That seems right: the alert already running has just asked for the foreground, so a second request a few hundred milliseconds later adds nothing. A call arriving at 1200 ms in the earlier example finds the flag cleared, because the first thread's tone loop ends around 600 ms and it then sleeps the remaining ~400 ms. That call alerts normally.

The caller's line, Notifier.applyNotifications(account.settings), compiles and behaves the same for isolated notifications. Only overlapping ones now collapse into one alert. The playTone Javadoc has to be rewritten for the new method, since it now also describes the waiting period. The class header comment no longer holds as it stands for a call that arrives while an alert is running.

A test should pin down four things. Two calls within ALERT_MILLIS produce a single tone sequence and a single vibrate. A call after the window produces a fresh alert. A call with no flags set neither starts a thread nor disturbs an alert that is running. The flag is released even when the tone playback throws MediaException.

@@ -15,8 +15,20 @@
 
 public final class Notifier
 {
+    /** Length in ms of the vibration and backlight flash, and of one whole alert. */
+    private static final int ALERT_MILLIS = 1000;
+    private static final Object ALERT_LOCK = new Object();
+    private static boolean alerting;
+    
     public static void applyNotifications(final AccountSettings s) {
         if (s.notifications || s.confirmDelete || s.useSsl) {
+            synchronized (ALERT_LOCK) {
+                if (alerting) {
+                    // The alert already running covers this request.
+                    return;
+                }
+                alerting = true;
+            }
             ((MIDlet)Z7Socrates.getInstance()).resumeRequest();
             try {
                 // Class.forName checks for DeviceControl first; if the class is absent or the
@@ -28,9 +40,7 @@
                 }
             }
             catch (Exception ex) {}
-        }
-        if (s.notifications) {
-            playTone(s.defaultPriority);
+            runAlert(s.notifications, s.defaultPriority);
         }
         if (s.confirmDelete) {
             flashBacklight();
@@ -41,31 +51,47 @@
     }
     
     private static void vibrate() {
-        Display.getDisplay(Z7Socrates.getInstance()).vibrate(1000);
+        Display.getDisplay(Z7Socrates.getInstance()).vibrate(ALERT_MILLIS);
     }
     
     private static void flashBacklight() {
-        Display.getDisplay(Z7Socrates.getInstance()).flashBacklight(1000);
+        Display.getDisplay(Z7Socrates.getInstance()).flashBacklight(ALERT_MILLIS);
     }
     
     /**
-     * Runs on its own thread so the caller does not wait: three 300 ms tones at notes 80, 90 and
-     * 100, started 200 ms apart, at the given volume.
+     * Runs on its own thread so the caller does not wait: if withTone is set, three 300 ms tones
+     * at notes 80, 90 and 100, started 200 ms apart, at the given volume. The thread then waits
+     * out the rest of ALERT_MILLIS from its start before it lets the next alert through.
      */
-    private static void playTone(final int n) {
+    private static void runAlert(final boolean withTone, final int n) {
         new Thread(new Runnable() {
+            private final boolean tone = withTone;
             private final int volume = n;
             
             public final void run() {
+                final long start = System.currentTimeMillis();
                 try {
-                    for (int i = 0; i < 3; ++i) {
-                        Manager.playTone(80 + i * 10, 300, this.volume);
-                        Thread.sleep(200L);
+                    if (this.tone) {
+                        try {
+                            for (int i = 0; i < 3; ++i) {
+                                Manager.playTone(80 + i * 10, 300, this.volume);
+                                Thread.sleep(200L);
+                            }
+                        }
+                        catch (MediaException mediaException) {}
+                    }
+                    final long left = ALERT_MILLIS - (System.currentTimeMillis() - start);
+                    if (left > 0L) {
+                        Thread.sleep(left);
                     }
                 }
-                catch (MediaException mediaException) {}
                 catch (InterruptedException interruptedException) {
                     interruptedException.printStackTrace();
+                }
+                finally {
+                    synchronized (ALERT_LOCK) {
+                        alerting = false;
+                    }
                 }
             }
         }).start();
